The clock checks can print a message that contradicts what the clock did. If the system clock is set back while a check is running, the check may announce that time is still moving forward, because its verdict can mix readings from different moments. Every clock check should base its verdict on one start time and one later reading, so the message always matches those two values. The three message texts stay as they are. A tick that lands after the later reading may now be reported as time standing still, which is acceptable.

Each clock check stores a `startTime` and then works through a three-way branch: behind the start, equal to it, or anything else. The first two conditions each call `System.currentTimeMillis()` themselves. So the branch that looks like a comparison of two values really involves up to three readings, and the last branch is reached by elimination from two different ones.

That elimination is where it goes wrong. The final `else` is meant to say that the later time is greater than `startTime`, but all it knows is that one reading was not smaller and another reading was not equal. If the clock is stepped back between those two readings, both conditions can be false while the newest reading is below the start. The wall clock can be adjusted at any moment, and detecting such an adjustment is the purpose of the first branch, so this is a case the checks ought to get right.

Take a `startTime` of 5000. The first condition reads 5000, and 5000 < 5000 is false. The clock is then set back, the second condition reads 4200, and 4200 == 5000 is false too. The present code falls through and prints "Ok, time still moving forward", although no reading was ever above 5000. With one stored reading, the outcome depends on which side of the step it lands: a reading of 5000 prints "Time stood still!", and a reading of 4200 prints "Time travelling, woo hoo!". Either is a true statement about the two values compared, and the false claim of progress can no longer come out.

The opposite mismatch exists as well. With the same start of 5000, the first condition may read 5003 and the second, after a small step back, exactly 5000. Today that prints "Time stood still!" even though the check had already seen a later time. With a single reading of 5003 the first condition is false, the second is false, and the result is the forward message, which fits the pair being compared.

My fix is to take the later reading once, into a final local called `currentTime`, straight after `startTime`, and let both conditions use it. For two fixed long values, less than, equal and greater than are exhaustive and mutually exclusive, so the `else` finally means what its message says. The order of the branches and the strings need no change.

I considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock and is not meant to go backward, so the first branch would lose its point. Swapping the order of the conditions does not help either, because two separate readings would still feed one decision. The readings have to be reduced to one, whichever comparison comes first.

A shared helper taking the two times is also tempting, as seven methods carry the same branch. However, the header comment states that no method calls another, and each check is written to stand alone. Folding them together would be a restructuring on top of the correction. A local variable in each method fixes the fault and leaves that arrangement intact, at the price of repeating the same small change seven times. It does have to be all seven, since leaving one behind would give checks that look alike and answer differently.

There is one shift in behaviour to accept knowingly. Today, if the first condition reads 5000 and the millisecond ticks over before the second reads 5001, the forward message appears. Afterwards the stored value is 5000 and the answer is "Time stood still!". The two reads now sit right next to each other, so that message probably turns up a little more often. It is still correct for the two readings, and the result already varied from call to call. A clock that steps back and recovers entirely between the two reads stays undetected, which no pair of samples can avoid.

Some comments need to follow the code. In `checkClock1` the remark about a fresh read smaller than `startTime` should speak of the stored value, and it is worth saying there why the reading is taken once, so nobody inlines the call again. The example of 5000 and 5003 in the default branch remains accurate. The note in `checkClock5` about separate reads should say two reads, and the header can state the same limit for all the clock checks.

As for tests, the methods return nothing and call the static clock directly, so the race cannot be forced from a plain unit test. What a test can pin down is that each of the seven checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because that depends on timing. The guarantee about the mismatch itself rests on reading the conditions: both now use `currentTime`, and neither touches the clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods that print "Hello", report whether the wall clock went backward, held still or
- * advanced between reads, return a fresh Date, or loop ten times doing nothing. The clock checks
- * return no value and only print. No fields are shared and no method calls another.
+ * advanced between two reads, return a fresh Date, or loop ten times doing nothing. The clock
+ * checks read the clock exactly twice per call, return no value and only print. No fields are
+ * shared and no method calls another.
  */
 package com.sybezo.shoppingguide.app451938.spfbrz25;
 
@@ -11,10 +12,14 @@
     void checkClock1() {
         // Reference time for the comparisons; it is final and read once per call.
         final long startTime = System.currentTimeMillis();
-        // A fresh read smaller than startTime means the system clock was moved back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        // The later time is also read only once, so that both conditions judge the same value. With
+        // a read in each condition, a clock set back between them could reach the default branch.
+        final long currentTime = System.currentTimeMillis();
+        // A currentTime smaller than startTime means the system clock was moved back between the
+        // two reads.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Default branch: for example, a startTime of 5000 and a second read of 5003 land
@@ -30,9 +35,10 @@
 
     void checkClock2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +60,10 @@
 
     void checkClock3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +72,10 @@
 
     void checkClock4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,11 +106,12 @@
 
     void checkClock5() {
         // Uses the same three-way check as the other clock methods; the outcome depends on the
-        // timing of separate reads, so repeated calls may print different messages.
+        // timing of the two reads, so repeated calls may print different messages.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +120,10 @@
 
     void checkClock6() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +132,10 @@
 
     void checkClock7() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
